The tests for the alternative photo viewer miss several everyday cases. Nothing checks that a viewer opened without the "images" extra counts and turns the folder's photos, that deleting one of two photos leaves the other and keeps the screen open, that an unsavable photo can still be deleted, or that delete closes an empty viewer. Two existing checks are also weak: one never confirms the showing flag is set while the viewer is open, the other never confirms an empty viewer was open before save closes it. Cover these, keeping every current check.

The viewer can be started in two ways: with a list of PhotoBeans in the "images" extra, or with no intent at all, in which case it falls back to the image folder. The size check on the first page, 48 wide by 64 high for a 64x48 source, belongs only to opensRotatedSavesAndDeletes, and that test passes the extra. I want the same check on the folder route, because somebody could break the turning or the count there while the rotated-display check stays green.

Delete has a similar gap. The main test opens two photos and saves first, so by the time it deletes there is probably a single photo left. Delete with another photo still waiting is the more common action, and it has its own expectations: only the photo on show goes, the other file survives, and the screen does not close. A delete that emptied the whole list would look the same as a correct one when only one photo remains.

Two existing checks can also pass for the wrong reason. The main test ends with assertFalse on PhotoViewActivity.isActivityShow, but a static boolean is false by default. If the viewer never set it, that check would still hold. Similarly, saveWithNoPhotoCloses looks at isFinishing only after the click, so a viewer that finished itself during setup would satisfy it without the save button doing anything. Each needs the opposite state confirmed first.

The remaining gaps sit at the edges. failedSaveKeepsPhoto proves that a photo which does not decode stays on disk and stays counted, but not that the user can get rid of it afterwards. And the comment on the empty-folder save says it closes the screen "as delete does", while that test only presses save. I would rather have the delete half of that sentence pinned too.

For the new cases I need the intent built from files in two tests and the turned-bitmap check in two tests. Copying the bean loop and the cast through BitmapDrawable would work, but the two copies could drift, and the comments explaining 48 and 64 would be repeated. So I move the bean loop into a private viewing method that takes the files, and the bitmap check into assertFirstPhotoTurned. Both keep the same calls and the same expected numbers, so the main test loses no check. I leave the count lookup inline, since it is one line and a third helper would not earn its place.

A single parameterised test over both ways of opening is another option, but the folder route has no beans to build, and the save and delete steps differ between cases. Separate named tests say more clearly what broke. I also considered extending the main test with a third photo, so that one delete happens before the last one. That would make an already long sequence harder to diagnose, so deleteKeepsOtherPhotos stands alone.

For the folder route, two photos are created and the activity is built with no intent. The expected count is "2" and the first page must be 48 by 64. If the folder route showed the picture unturned, its bitmap would be 64 wide, which the present lines never look at because they measure only the viewer started from the extra. With the new case the width check expects 48, gets 64 and fails. I stop there and do not repeat the save on this route, as it probably goes through the same button handler.

For the delete case, take two files, local[0] and local[1], passed in that order. The pager starts on its first page, so local[0] is the photo on show. After one press of delete the count must read "1", local[0] must be gone, local[1] must exist, and isFinishing must be false. Checking the two files by name matters more than counting what is in the folder: a delete that took the wrong photo would also leave one file. The test relies on the viewer keeping the order of the extra, which is the natural reading of a list handed over for display but is still to be confirmed when the test runs.

I also check isActivityShow there after the delete. It should still be true, because the viewer has not closed. In the main test the same check goes right after the viewer has opened, so the later false means a real change from true to false. With a viewer that never touches the flag, the present lines see false at the end and pass; the new lines fail as soon as the screen opens.

In the failed-save test the extra step comes last, after the file and the count of "1" have been confirmed, so it cannot disturb what the test already proves. Pressing delete must then remove the undecodable file, and as it is the only photo, the screen must finish. Deleting a file should not depend on decoding it, but this is exactly the sort of thing that slips when delete and save share a path. The comment above the test has to say that the photo stays until it is deleted, otherwise it would describe only half of the test.

For the empty folder, saveWithNoPhotoCloses first asserts that the viewer is not finishing, then presses save as before. The delete twin does the same with the delete button. That pair assumes the viewer opens and waits on an empty folder instead of closing at once; the existing comment, which credits save with closing the screen, supports that. If the assumption turns out wrong, the present test has been claiming something about the button that it never showed, and I would want to know it.

Everything stays inside the test class: the helpers are private and static, no new import is needed, and ViewPager, Bitmap and ArrayList are still used from the helpers. No string, resource id or activity behaviour changes. I deliberately make no claim about the screen after saving the last photo, or about which page appears after a delete, because I would have to look at the viewer first to say what is intended there.

@@ -50,28 +50,17 @@
     public void opensRotatedSavesAndDeletes() throws Exception {
         // Two 64x48 JPEGs, so a turned display is 48 wide by 64 high.
         File[] local = CameraScreens.localPhotos(tmp.newFolder("local"), 2);
-        ArrayList<PhotoBean> photos = new ArrayList<>();
-        for (File f : local) {
-            PhotoBean bean = new PhotoBean();
-            bean.setPhotoFile(f);
-            photos.add(bean);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putExtra("images", photos);
+        Intent intent = viewing(local);
         // resolveActivity finds the activity only if the manifest declares it; null would mean no
         // intent could start it.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         TextView count = view.findViewById(R.id.count_textview);
         assertEquals("2", count.getText().toString());
-        ViewPager pager = view.findViewById(R.id.view_pager);
-        // The pager's first child is the ImageView of the first page, and its bitmap's size shows
-        // how the photo was turned.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
-        // Width and height are swapped from the 64x48 source, so the photo is shown turned by a
-        // quarter.
-        assertEquals(48, shown.getWidth());
-        assertEquals(64, shown.getHeight());
+        assertFirstPhotoTurned(view);
+        // Set while the viewer is open, so that the false at the end is a change and not the
+        // default.
+        assertTrue(PhotoViewActivity.isActivityShow);
 
         view.findViewById(R.id.save_button).performClick();
         assertTrue(ShadowToast.showedToast("保存成功"));
@@ -89,7 +78,33 @@
         assertFalse(PhotoViewActivity.isActivityShow);
     }
 
-    /** A photo the media store cannot take (it does not decode) stays, and the save says it failed. */
+    /** Without the extra the viewer counts the folder's photos and shows them turned just the same. */
+    @Test
+    public void opensOnFolderWithoutExtra() throws Exception {
+        CameraScreens.localPhotos(tmp.newFolder("local"), 2);
+        PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class).setup().get();
+        assertEquals("2", ((TextView) view.findViewById(R.id.count_textview)).getText().toString());
+        assertFirstPhotoTurned(view);
+    }
+
+    /** Delete with another photo left removes only the photo on show, and the viewer stays open. */
+    @Test
+    public void deleteKeepsOtherPhotos() throws Exception {
+        File[] local = CameraScreens.localPhotos(tmp.newFolder("local"), 2);
+        PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class, viewing(local)).setup().get();
+        view.findViewById(R.id.delete_button).performClick();
+        assertEquals("1", ((TextView) view.findViewById(R.id.count_textview)).getText().toString());
+        // The pager opens on its first page, so the first photo is the one to go.
+        assertFalse(local[0].exists());
+        assertTrue(local[1].exists());
+        assertFalse(view.isFinishing());
+        assertTrue(PhotoViewActivity.isActivityShow);
+    }
+
+    /**
+     * A photo the media store cannot take (it does not decode) stays until it is deleted, and the
+     * save says it failed.
+     */
     @Test
     public void failedSaveKeepsPhoto() throws Exception {
         File[] local = CameraScreens.localPhotos(tmp.newFolder("local"), 1);
@@ -102,6 +117,11 @@
         assertTrue(local[0].exists());
         // The failed photo is still counted.
         assertEquals("1", ((TextView) view.findViewById(R.id.count_textview)).getText().toString());
+
+        // It can still be given up: delete removes the file and, as it was the last, closes the screen.
+        view.findViewById(R.id.delete_button).performClick();
+        assertFalse(local[0].exists());
+        assertTrue(view.isFinishing());
     }
 
     /** Save with the folder empty closes the screen, as delete does. */
@@ -109,7 +129,18 @@
     public void saveWithNoPhotoCloses() throws Exception {
         // No intent and no photos in the folder.
         PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class).setup().get();
+        // Still open before the click, so it is the button that closes it.
+        assertFalse(view.isFinishing());
         view.findViewById(R.id.save_button).performClick();
+        assertTrue(view.isFinishing());
+    }
+
+    /** Delete with the folder empty closes the screen too. */
+    @Test
+    public void deleteWithNoPhotoCloses() throws Exception {
+        PhotoViewActivity view = Robolectric.buildActivity(PhotoViewActivity.class).setup().get();
+        assertFalse(view.isFinishing());
+        view.findViewById(R.id.delete_button).performClick();
         assertTrue(view.isFinishing());
     }
 
@@ -129,4 +160,26 @@
         // None remain after destroy, so the viewer unregisters as it shuts down.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(refresh).isEmpty());
     }
+
+    /** An intent that hands the viewer these photos, in this order, in its "images" extra. */
+    private static Intent viewing(File... files) {
+        ArrayList<PhotoBean> photos = new ArrayList<>();
+        for (File f : files) {
+            PhotoBean bean = new PhotoBean();
+            bean.setPhotoFile(f);
+            photos.add(bean);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putExtra("images", photos);
+    }
+
+    /** The first page shows its 64x48 photo turned by a quarter: width and height are swapped. */
+    private static void assertFirstPhotoTurned(PhotoViewActivity view) {
+        ViewPager pager = view.findViewById(R.id.view_pager);
+        // The pager's first child is the ImageView of the first page, and its bitmap's size shows
+        // how the photo was turned.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(48, shown.getWidth());
+        assertEquals(64, shown.getHeight());
+    }
 }
